In the odds panel, the current lose and win figures do not sit under the opening figures they are compared with. As soon as a value has moved, its digits shift sideways to make room for the arrow, and figures of different length do not line up at the decimals either. That makes the two rows hard to compare at a glance. In each column, the digits of both rows should end at the same position, with the arrow simply following the current figure. In a narrow column the arrow should stay inside whenever there is room. Arrows, colors and number format stay as they are.

The panel exists so that someone can read an opening figure and, straight below it, the current one. The present drawing code treats every figure as an independent piece of text. It formats a value, perhaps appends ↑ or ↓, and passes the whole string to getCenterX together with the column edges. Nothing connects the position of the second row to the position of the first.

The cause of the sideways shift is that the arrow becomes part of data before the centering happens. The first row centers only digits, while the second row centers digits plus arrow whenever the value has moved. The digits therefore slide left by half the width of the arrow, and they do so exactly in the case where the reader most wants to compare the two figures.

Some numbers make it concrete. Take a column from 32 to 216, whose middle is 124, digits 40 pixels wide and an arrow 12 pixels wide. With FirstLose 0.85 and Lose 0.86, the first row starts at 124 minus 20, which is 104. The second row is 52 wide and starts at 124 minus 26, which is 98. The new placement gives both rows a right edge of 144, so both start at 104 and the arrow begins at 144.

Length matters as well as the arrow. If FirstWin is 10.50 at 50 pixels and Win is 9.80 at 40 pixels with a falling arrow, the present lines in that same column end the opening digits at 149 and the current digits at 138. The decimals then miss each other by 11 pixels. Since twoDecimalFormat is used for every value, a common right edge is enough to align the decimal points: both end at 149, with the opening figure starting at 99 and the current one at 109.

That is why I choose a shared right edge per column rather than a shared left edge. A left edge would cure the arrow shift but leave 10.50 and 9.80 misaligned at the decimals. I set the edge from the wider of the two digit strings, centered in the column. When both rows are equally wide and there is plenty of room, the opening figure lands where it lands today, and only the current figure moves to meet it.

I also consider padding the first row with an invisible arrow, or centering a block of digits and arrow together. Either would align the rows, but both would pull the opening figure off center in roomy columns, and a column that has moved would sit differently from one that has not. Letting the arrow hang to the right keeps the digits centered, which is the calmer result when many panels are read one after another.

Hanging the arrow has one cost: in a tight column it could cross the right border. So when there is an arrow, the right edge may be no further right than the column edge minus the arrow width. In a column from 32 to 88 with the same 40 and 12 pixel widths, the centered edge would be 80, which puts the end of the arrow at 92. The limit brings the edge to 76, so both rows start at 36 and the arrow ends at 88.

There is a tighter case where digits and arrow together are wider than the column. There I give the digits priority: they may be pushed left only until they touch the left border, and the arrow runs over by the remainder. From 32 to 82 the edge becomes 72, the digits fill 32 to 72 and the arrow ends at 84. If the digits alone are too wide, they stay centered as today. Taking the minimum of the centered edge and that limit covers all three situations in one expression.

This means the placement of the opening figure now depends on the current one, so both strings and the arrow have to be known before anything in the column is drawn. The present lines reuse a single data variable and work out the arrow only on reaching the second row. I build the lose texts, arrow and edge before the first lose figure and do the same for win, then use those values again in the second row.

The two comparison trees do the same job twice, once for lose and once for win, choosing arrow and color together. With the arrow now needed early and the color needed at drawing time, duplicating that split would be clumsy. One small method picks the arrow, another gives the color belonging to it, and a third draws the digits with the arrow. The color is set on every value, so the orange or green of the lose column cannot leak into the win column, and the label 即 is drawn right after an opening figure that leaves the paint gray.

I leave the comparison itself alone, and I take some care over where it is evaluated. The products record.Lose*100 and record.FirstLose*100 are rounded where the record is read, and only the rounded whole numbers go to the method that picks the arrow. If the record fields are floats, passing raw values as doubles and multiplying there could round a borderline value differently. Lose 0.856 against 0.854 still gives 86 against 85 and a rise; 0.851 against 0.854 still gives 85 twice and no arrow.

The arrow width depends only on the paint, so it is measured once in init, right after the font metrics and after the text size has been set. I use the wider of the two arrows, so a rise and a fall reserve the same space. The baseline expression is repeated in every drawing call; as those calls are being reworked anyway, it moves into one place with its explanation and the same integer arithmetic. Vertical positions therefore do not change. A few filler calls inside the old branches disappear with them, and their results were never used.

For callers nothing changes in how the view is used. StandardAdapter finds the view and hands it a record through setData, and that works as before. What people notice is purely visual: the current digits move under the opening ones, and in a narrow column with an arrow the opening digits can move left a little too. The comment at the top says that each value is centered, which would no longer be quite true, so it has to describe the shared edge.

A test should capture the drawText calls and pin down that, for each column, x plus the measured width of the digits agrees between the rows to within a pixel, since x is still cut to a whole number. It should cover a rise, a fall and no movement, figures of unequal length, and a column just wide enough to force the shift. It should also check that the texts and colors are the same as now, including gray labels after a pass that ended in orange or green.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-row, three-column odds panel on a transparent background: a short label on the left,
- * then lose and win values from a StandardOddsList.StandardInfo record, each centered in one of
+ * then lose and win values from a StandardOddsList.StandardInfo record, each pair placed in one of
  * two equal columns. Each constructor calls init, which scales row height and text size by the
  * value from AppUtils.GetD and builds the one shared Paint. setData stores the record and asks for
  * a redraw. The first row shows FirstLose and FirstWin in gray, and the second row shows Lose and
- * Win, marked by arrow and color against the first.
+ * Win, marked by arrow and color against the first. The digits of both rows share one right edge
+ * per column, and the arrow follows them without moving them out of line.
  */
 package sydevio.cuioporu0.xer3.matchview;
 
@@ -25,6 +26,14 @@
     private DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
     private DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
 
+    private static final String ARROW_UP = "↑";
+    private static final String ARROW_DOWN = "↓";
+    private static final String ARROW_NONE = "";
+
+    private static final int COLOR_UP = 0xffd24c0a;
+    private static final int COLOR_DOWN = 0xff429a12;
+    private static final int COLOR_SAME = 0xff404141;
+
     /**
      * Stays null until setData runs, and while it is null onDraw returns right after clearing.
      */
@@ -46,6 +55,12 @@
     int screenWidth = 0;
 
     int left0 = 0, left1 = 0, left2 = 0, left3 = 0;
+
+    /**
+     * Width in pixels of the wider arrow, measured in init. A column whose value has moved keeps
+     * this much room to the right of its digits.
+     */
+    float arrowWidth = 0;
 
     public WinRateView(Context context) {
         super(context);
@@ -83,6 +98,7 @@
         paint.setStrokeWidth(1);
 
         fontMetrics = paint.getFontMetricsInt();
+        arrowWidth = Math.max(paint.measureText(ARROW_UP), paint.measureText(ARROW_DOWN));
         dummyInt();
     }
 
@@ -117,68 +133,42 @@
         int tempY = 0;
         // The paint is shared between draws, and the last pass may have left it orange or green,
         // so gray is set before the first row. Both first-row values also use this gray.
-        paint.setColor(0xff404141);
+        paint.setColor(COLOR_SAME);
         dummyDouble(0.8318649F);
-        // The baseline is the row center minus half the font height minus fontMetrics.top. For a
-        // 64-pixel row with top -20 and bottom 6, that is 32 - 13 + 20 = 39, which centers the
-        // glyphs vertically.
-        canvas.drawText("初", getCenterX(left0,left1,"初"), getCenterY(tempY,tempY+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+        canvas.drawText("初", getCenterX(left0,left1,"初"), getBaseline(tempY), paint);
         dummyDouble(0.28340912F);
 
-        String data;
-
-        data = twoDecimalFormat.format(record.FirstLose);
-        canvas.drawText(data, getCenterX(left1,left2,data), getCenterY(tempY,tempY+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-
-
-        data = twoDecimalFormat.format(record.FirstWin);
-        dummyInt();
-        canvas.drawText(data, getCenterX(left2,left3,data), getCenterY(tempY,tempY+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+        // Both rows of a column are prepared before its first value is drawn, because the wider
+        // digits and the arrow of the second row decide where the first row goes.
+        String firstLose = twoDecimalFormat.format(record.FirstLose);
+        String lose = twoDecimalFormat.format(record.Lose);
+        // Values are compared as hundredths rounded to the nearest integer. Lose 0.856 against
+        // FirstLose 0.854 rounds to 86 against 85, which is a rise. Lose 0.851 against 0.854 gives
+        // 85 and 85, so it gets no arrow even though the raw values differ.
+        String loseArrow = getArrow(Math.round(record.Lose*100), Math.round(record.FirstLose*100));
+        float loseRight = getDigitsRight(left1, left2, firstLose, lose, loseArrow);
+        drawValue(canvas, firstLose, ARROW_NONE, loseRight, tempY);
+
+
+        String firstWin = twoDecimalFormat.format(record.FirstWin);
+        String win = twoDecimalFormat.format(record.Win);
+        String winArrow = getArrow(Math.round(record.Win*100), Math.round(record.FirstWin*100));
+        float winRight = getDigitsRight(left2, left3, firstWin, win, winArrow);
+        dummyInt();
+        drawValue(canvas, firstWin, ARROW_NONE, winRight, tempY);
 
 
         tempY += itemHeight;
         dummyDouble(0.8712281F);
         dummyFlag(false, "pchm");
-        canvas.drawText("即", getCenterX(left0,left1,"即"), getCenterY(tempY,tempY+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-
-        // Values are compared as hundredths rounded to the nearest integer, matching the two
-        // decimals shown; a rise shows ↑ in orange, a fall ↓ in green.
-        if(Math.round(record.Lose*100) > Math.round(record.FirstLose*100)){
-            // Lose 0.856 against FirstLose 0.854 rounds to 86 against 85, so this branch applies.
-            // Lose 0.851 against 0.854 gives 85 and 85, so it is drawn plain gray even though the
-            // raw values differ.
-            data = twoDecimalFormat.format(record.Lose)+"↑";
-            paint.setColor(0xffd24c0a);
-        }else {
-            dummyFlag(true, "glnc");
-            if(Math.round(record.Lose*100) < Math.round(record.FirstLose*100)){
-                data = twoDecimalFormat.format(record.Lose)+"↓";
-                paint.setColor(0xff429a12);
-            }else {
-                data = twoDecimalFormat.format(record.Lose);
-                dummyDouble(0.25221866F);
-                paint.setColor(0xff404141);
-            }
-        }
-        canvas.drawText(data, getCenterX(left1,left2,data), getCenterY(tempY,tempY+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+        canvas.drawText("即", getCenterX(left0,left1,"即"), getBaseline(tempY), paint);
+
+        drawValue(canvas, lose, loseArrow, loseRight, tempY);
         dummyString(0.66627276F, 0.31062555F, 0.4326979F);
 
 
-        // The win column makes the same hundredths comparison against FirstWin and sets its own
-        // color in every branch, so it never keeps the lose column's color.
-        if(Math.round(record.Win*100) > Math.round(record.FirstWin*100)){
-            data = twoDecimalFormat.format(record.Win)+"↑";
-            paint.setColor(0xffd24c0a);
-        }else if(Math.round(record.Win*100) < Math.round(record.FirstWin*100)){
-            data = twoDecimalFormat.format(record.Win)+"↓";
-            dummyInt();
-            paint.setColor(0xff429a12);
-        }else {
-            data = twoDecimalFormat.format(record.Win);
-            paint.setColor(0xff404141);
-        }
-        dummyInt();
-        canvas.drawText(data, getCenterX(left2,left3,data), getCenterY(tempY,tempY+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+        dummyInt();
+        drawValue(canvas, win, winArrow, winRight, tempY);
 
     }
 
@@ -196,6 +186,66 @@
      */
     private int getCenterY(float top,float bottom) {
         return (int) (top+(bottom-top)/2);
+    }
+
+    /**
+     * Gives the text baseline of the row that starts at rowTop: the row center minus half the font
+     * height minus fontMetrics.top. For a 64-pixel row from 0 with top -20 and bottom 6, that is
+     * 32 - 13 + 20 = 39, which centers the glyphs vertically.
+     */
+    private int getBaseline(int rowTop) {
+        return getCenterY(rowTop,rowTop+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
+    }
+
+    /**
+     * Picks the arrow for a value against its first value, both given in rounded hundredths.
+     */
+    private String getArrow(long current,long first) {
+        if(current > first){
+            return ARROW_UP;
+        }else if(current < first){
+            return ARROW_DOWN;
+        }
+        return ARROW_NONE;
+    }
+
+    /**
+     * Orange for a rise, green for a fall, gray for everything else.
+     */
+    private int getArrowColor(String arrow) {
+        if(ARROW_UP.equals(arrow)){
+            return COLOR_UP;
+        }else if(ARROW_DOWN.equals(arrow)){
+            return COLOR_DOWN;
+        }
+        return COLOR_SAME;
+    }
+
+    /**
+     * Gives the x where the digits of both rows end. The wider digits are centered between left
+     * and right: from 32 to 216 with digits 40 pixels wide, that is 124 + 20 = 144. If an arrow
+     * would then cross the right edge, the digits move left to make room for it, but never past
+     * the left edge.
+     */
+    private float getDigitsRight(float left,float right,String first,String current,String arrow) {
+        float digitsWidth = Math.max(paint.measureText(first), paint.measureText(current));
+        float centered = left+(right-left)/2 + digitsWidth/2;
+        if(ARROW_NONE.equals(arrow)) return centered;
+
+        // From 32 to 88 with an arrow of 12, the centered 80 is held back to 88 - 12 = 76.
+        float limit = Math.max(left+digitsWidth, right-arrowWidth);
+        return Math.min(centered, limit);
+    }
+
+    /**
+     * Draws digits so that they end at digitsRight, with the arrow right behind them. The color is
+     * set on every call, so no value keeps the color of the one drawn before it.
+     */
+    private void drawValue(Canvas canvas,String digits,String arrow,float digitsRight,int rowTop) {
+        paint.setColor(getArrowColor(arrow));
+        // Only the digits are measured here; the arrow must not influence where they start.
+        int x = (int) (digitsRight - paint.measureText(digits));
+        canvas.drawText(digits+arrow, x, getBaseline(rowTop), paint);
     }
 
     // Filler methods that ignore their arguments and return fixed values.
